A tap on a row's cancel button or QR code reports the row number from when the row was drawn. If the appointment list changes before the row is redrawn, that number can belong to a different appointment or lie past the end of the list, so the wrong booking could be cancelled or the wrong code enlarged. A tap should always refer to the appointment the row was showing, at its current place in the list. If that appointment is gone, the tap should do nothing, and neither should a cancel tap on an appointment that is no longer pending.

Both click handlers are created while a row is being bound, and both close over `position`. The cancel handler calls `listener.showLarge(1, position)` and the QR handler calls `listener.showLarge(2, position)`. The number they send is therefore fixed at bind time, while the list it refers to, `mDatas`, is live and can change afterwards.

Normally the two agree, because a changed list is followed by a redraw that binds the rows again. The redraw is not immediate, though. Notifying a list view only schedules a layout, and a click is itself posted to the main thread's queue after the finger lifts. A data change can slip in between, and a change that is never followed by a notification leaves the old numbers in place for longer.

Take three pending appointments numbered A-101, A-102 and A-103, where the second row shows A-102. A-101 is removed and the user's tap on the second row's cancel button is handled before the redraw. The present handler sends `showLarge(1, 1)`, and index 1 is now A-103. The user reads A-102 on the screen and the receiver is pointed at A-103. The third row is worse in another way: it sends `showLarge(1, 2)` for a list that has only two entries, so a receiver that indexes the list with it runs off the end.

The state has the same weakness. The button is enabled by comparing the state with the pending literal once, during the bind. If the bean's state moves on before the redraw, the button on screen is still live and a tap still reports a cancel for something that can no longer be cancelled. A quick second tap after a first cancel could land there.

The cause is that a row remembers where it was instead of what it showed. The bean is already fetched at the top of the binding code, so the handlers can keep hold of it and the row can be worked out when the tap arrives. That needs `yywdBean` to be final, since the anonymous listeners capture it.

The alternative that suggests itself is to pass the bean to the listener instead of an index. That would alter `showLarge(int state, int ma)`, which other classes probably implement, so I leave the signature alone and make the index correct at the time of the call. Another option is to store the position as a tag on the view, but a tag written during the bind goes stale in exactly the same way.

Comparing by instance alone is not enough. A refresh probably builds new beans from a fresh response, and then the captured object is no longer in the list although the same appointment is. The row already displays an appointment number through `getYybh()`, and that is the natural key. So two beans count as the same appointment when they are the same object, or when they carry the same non-empty number. An empty or null number never matches another bean, because two unnumbered entries say nothing about being the same booking.

The lookup tries the bound position first and scans the list only if that entry does not match. This keeps the ordinary tap as it is today: when nothing has changed, the entry at `position` is the captured bean itself and the same number goes out. It also settles the case of two entries sharing a number in an unchanged list, where a plain scan from the start would always pick the first one. If such duplicates exist and the list also shifts, the number cannot tell them apart, and I accept that, since appointment numbers are presumably unique.

With the new lookup the example comes out right. For the second row, index 1 holds A-103, which does not match, and the scan finds A-102 at index 0, so the call is `showLarge(1, 0)`. For the third row, position 2 is not below the size of 2, so the first check is skipped without touching the list, and the scan finds A-103 at index 1. If A-102 itself has been removed, the scan ends with -1 and nothing is reported, which is better than naming a neighbour.

For cancel taps I also test the state again, on the entry found in the list and not on the captured bean. After a refresh the captured bean may still say pending while its replacement does not, and the replacement is the one that counts. The bind and the tap now ask the same question, so the pending literal moves into one constant behind a small helper, with its text unchanged. A QR tap gets no such test, because the bind offers the code whatever the state is, and narrowing that would be a different decision.

The comments need care as well. The class description says the handlers call the listener directly, the two notes inside the binding code say they report `position`, and the interface describes `ma` simply as the row position. All of these should say that the index is the current one and that some taps are not reported. The requirement that a listener be set before any tap stays, because I call it without a check just as before.

One assumption still has to be checked: that whoever receives `ma` looks it up in the same list that `mDatas` refers to. If a receiver kept a separate copy, a current index into `mDatas` could differ from its own, but a bind-time index would be no more reliable there. I also assume the list is only changed on the main thread, where clicks run, so it cannot shift between the lookup and the call.

A test should bind a row, change the list without binding again, and click. It should pin down the unchanged list for both kinds of tap, a removal above the row, a removal of the row's own appointment, and a replacement by a new bean with the same number. For cancel it should add a state that changes after the bind and expect silence, while a QR tap on that same row still reports 2 with the current index. Two beans with empty numbers belong there too, to show that a vanished one is not mistaken for the other.

@@ -3,8 +3,10 @@
  * For each row getView fills six text fields and uses the state text to decide whether the cancel
  * button is active. When the bean's imgurl is present, it is drawn as a 150x150 QR bitmap through
  * ZXingUtils. Taps on the cancel button and on the QR image both go to the single
- * OnShowLargeQCRListener set with setEwmClickListener, told apart by the first argument. That
- * listener must be set before either kind of tap, because the handlers call it directly.
+ * OnShowLargeQCRListener set with setEwmClickListener, told apart by the first argument. A tap
+ * belongs to the appointment its row was drawn for: the place of that appointment in mDatas is
+ * looked up again when the tap arrives, and the tap is dropped if the appointment is gone. The
+ * listener must be set before either kind of tap, because it is called without a check.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class WdyyAdapter extends MBaseAdapter<WdyyBean> {
+
+    /**
+     * The only state in which an appointment can still be cancelled.
+     */
+    private static final String STATE_PENDING = "待办理";
 
     /**
      * Receives both kinds of row tap. See showLarge for how they are told apart.
@@ -57,8 +64,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean is fetched once and reused for every field below.
-        WdyyBean yywdBean = mDatas.get(position);
+        // The bean is fetched once and reused for every field below. The tap handlers keep it too,
+        // so that a tap can be traced back to the appointment this row shows.
+        final WdyyBean yywdBean = mDatas.get(position);
         holder.yybh.setText(yywdBean.getYybh());
         holder.yyyw.setText(yywdBean.getYyyw());
         holder.yywd.setText(yywdBean.getYywd());
@@ -67,16 +75,16 @@
         holder.state.setText(yywdBean.getState());
 
         // Only the exact pending-state literal enables the button, relabels it and attaches a
-        // cancel handler that reports showLarge(1, position). Any other state disables the button
+        // cancel handler that goes through reportCancel. Any other state disables the button
         // and shows the state text on it. Because a disabled view does not dispatch clicks, a
         // listener left on a reused row does not fire.
-        if ("待办理".equals(yywdBean.getState())) {
+        if (isPending(yywdBean)) {
             holder.cancel.setText("取消预约");
             holder.cancel.setEnabled(true);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.showLarge(1, position);
+                    reportCancel(yywdBean, position);
                 }
             });
         } else {
@@ -91,11 +99,11 @@
             // scrolls back into view.
             Bitmap code = ZXingUtils.createQRImage(yywdBean.getImgurl(), 150, 150);
             holder.ewm.setImageBitmap(code);
-            // A tap on the code reports showLarge(2, position).
+            // A tap on the code goes through reportCode, whatever the state is.
             holder.ewm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.showLarge(2, position);
+                    reportCode(yywdBean, position);
                 }
             });
         } else {
@@ -104,6 +112,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a cancel tap for the appointment the row showed, if it can still be cancelled.
+     */
+    private void reportCancel(WdyyBean shown, int position) {
+        int row = findRow(shown, position);
+        // The state is read from the current entry, it may have changed since the row was drawn.
+        if (row >= 0 && isPending(mDatas.get(row))) {
+            listener.showLarge(1, row);
+        }
+    }
+
+    /**
+     * Reports a QR-code tap for the appointment the row showed.
+     */
+    private void reportCode(WdyyBean shown, int position) {
+        int row = findRow(shown, position);
+        if (row >= 0) {
+            listener.showLarge(2, row);
+        }
+    }
+
+    /**
+     * Current index of the shown appointment in mDatas, or -1 if it is no longer there. The
+     * position the row was bound with is tried first, as it is still right in most cases.
+     */
+    private int findRow(WdyyBean shown, int position) {
+        if (position < mDatas.size() && isSameAppointment(shown, mDatas.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameAppointment(shown, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new beans, so the appointment number counts as well as the
+     * instance. A missing number matches nothing.
+     */
+    private static boolean isSameAppointment(WdyyBean shown, WdyyBean other) {
+        if (shown == other) {
+            return true;
+        }
+        String yybh = shown.getYybh();
+        return yybh != null && !"".equals(yybh) && yybh.equals(other.getYybh());
+    }
+
+    private static boolean isPending(WdyyBean bean) {
+        return STATE_PENDING.equals(bean.getState());
     }
 
     /**
@@ -121,7 +182,9 @@
     }
 
     /**
-     * state is 1 for a cancel tap and 2 for a QR-code tap, and ma is the row position in mDatas.
+     * state is 1 for a cancel tap and 2 for a QR-code tap. ma is the index in mDatas, at the time
+     * of the tap, of the appointment the row was showing. There is no call when that appointment
+     * has left mDatas, nor for a cancel tap when it is no longer pending.
      */
     public interface OnShowLargeQCRListener {
         void showLarge(int state, int ma);
